A function definition such as f=@(x,x) x+x is accepted today without complaint. Both parameters get the same name, the second definition in the function's own symbol table silently replaces the first, and it is unclear which argument the body will see. In the three-argument form, a target list whose output names repeat is accepted in the same way. Such definitions should be rejected when they are made, with the usual "interpreter name: line ->" error message naming the repeated name. That way the mistake shows up at the definition rather than later as a wrong result.

The operation builds an AnonymousFunction from lists the parser left on the workspace. In both the two-argument and the three-argument branch, the parameter names come from the part of the popped name list that sits before the function name. The last remaining entry is the count np, and the names before it are read back to front into a NamedSymbol array. Each parameter is then defined in a fresh SymbolTable through mysymtab.define, using a FunctionApplication of its symbol. At no point does anything compare one parameter name with another.

So for f=@(x,x) x+x the sublist is [x, x, 2]. That gives parameters[0] = x and parameters[1] = x. The loop calls mysymtab.define("x", ...) twice, and the second call most likely replaces the first entry. The AnonymousFunction is still built with a two-element parameter array, stored under "f" in the global symbols, and pushed. When f(1,2) is called later, both arguments are probably bound to the same name, and the result depends on binding order rather than on anything the user can see. A definition like this is almost certainly a typo, and the cheapest place to catch it is here, where the names are known and the error can carry the definition's line number.

The output names in the three-argument branch have the same gap. With a target list [t0, t1, t2], the first entry is skipped and the outputs are t1 and t2, each with its first character removed by substring(1). If two of the remaining entries reduce to the same string, the function ends up with two outputs of the same name. Assigning results back would then probably overwrite one with the other. A single target is taken as the only output, so that case can never repeat.

The parameter-reading block is duplicated almost line for line in the two branches. The only difference is the explanatory comment in the first one. Adding a duplicate check to both copies would double the duplication, so I pull the block into one private static helper, readParameters, that takes the sublist and returns the NamedSymbol array. It returns null when the sublist is empty, which matches today's behaviour of leaving parameters null. Both branches then call it in one line. The back-to-front explanation moves into the helper's doc comment, so it is not lost.

Inside the helper I collect the raw name strings in a HashSet as I read them. HashSet.add returns false when the name is already present, and in that case I throw. I compare the strings taken from the sublist, not NamedSymbol objects. That avoids relying on any equality that NamedSymbol may or may not define, and those strings are exactly what is later passed to mysymtab.define through parameters[i].name. The set is raw, like the raw Stack this file already uses, so the style stays consistent. It does need a new java.util.HashSet import.

For the message I add a second small helper, duplicateName, that returns a ReportedException. The text is built in the same shape as the existing "Wrong function definition." messages: FittingToolHelp.names[LayoutHelper.languageIndex], then ": ", then the line number from Operation.lineNumber(), then " ->  ". After that it says "Duplicate parameter name 'x' in function definition." or "Duplicate output name ..." as the case requires. Returning the exception instead of throwing it inside the helper lets each call site write throw, so the compiler still sees each branch end. It also keeps one formatting path for both kinds of duplicate. The existing "Wrong function definition." throws stay exactly as they are, because this task is not about them.

In the output loop I keep the existing index logic untouched. That logic uses i + 1 normally and 0 when lhlist.size() == 1. I just bind the stripped name to a local, check it against a second set, and construct the NamedSymbol from that local. The check runs after substring(1), because the stripped string is what becomes the output's name. Two entries that differ only in their first character would really collide, so they should be rejected.

I considered a plain nested loop over the array instead of a set. It avoids the import, but it is quadratic and more code to read, and the set expresses the intent directly. I also considered folding the output check into readParameters. The two lists have different shapes, though: a counted, reversed parameter list on one side and a skip-first target list on the other. Sharing only the error helper is the cleaner split.

As for ordering and side effects, both checks run before anything is defined in mysymtab and before Operation.interpreter.symbols.store. A rejected definition therefore leaves no partially built function in the global symbols. The lists have already been popped from the workspace at that point. That matches what happens today when the existing "Wrong function definition." error is thrown after popList. pendingName is only cleared on the successful paths, and that stays true, again matching the current error path.

There are edge cases to keep in mind. A function with no parameters gives an empty sublist, so readParameters returns null and nothing changes. A single parameter can never be a duplicate. Overlap between a parameter name and an output name, as in [y]=g=@(y) y, is not rejected. That kind of overlap may well be deliberate, and rejecting it would break definitions that work today. The function's own name is not compared with its parameters either, since shadowing it inside the body is a separate question. The cast to Integer for np and the String casts are kept as they were, so malformed parser output fails the same way as before.

Two examples show the difference. For f=@(x,y) x+y the sublist is [x, y, 2], which gives parameters y then x. Both names are new to the set, so the function is built, stored under "f" and pushed exactly as today. For f=@(x,x) x+x the current lines build a two-parameter function, while the new lines throw ReportedException with "... ->  Duplicate parameter name 'x' in function definition.". For the three-argument form with lhlist [t0, ta, ta], the outputs today are a and a. Now the second one triggers "Duplicate output name 'a' in function definition.".

Only the top-of-file comment describes the error cases. It currently says that only a wrong argument count or a name list not ending in a String raises ReportedException, so it has to mention the two new rejections.

A test should pin down several things. It should check that a two-parameter definition with distinct names still stores and pushes the function with parameters in reversed order. It should check that repeated parameter names raise ReportedException in both the two- and three-argument forms, with the repeated name in the message. It should check that repeated output names after stripping the first character raise ReportedException. And it should check that a single-target three-argument definition and a parameterless definition behave as before. It is also worth asserting that the global symbols gain no entry for a rejected definition.

@@ -3,13 +3,15 @@
  * interpreter's global symbols under its name and pushes it as the result. With two arguments it
  * pops the name-and-parameter list, then the body. With three it first pops a list of output
  * names. Parameters are defined in a fresh SymbolTable, and pendingName is cleared after either
- * successful path. Any other argument count, or a name list that does not end in a String, raises
- * ReportedException.
+ * successful path. Any other argument count, a name list that does not end in a String, a
+ * parameter name given twice, or two output names that are the same once their first character
+ * is dropped, raises ReportedException.
  */
 package com.garrivia;
 
 import app.calc.FittingToolHelp;
 import app.calc.LayoutHelper;
+import java.util.HashSet;
 import java.util.Stack;
 
 /** Create an anonymous function. 
@@ -40,18 +42,7 @@
 			// get the function definition expression
 			Document funcdef = popList(workspace);
 
-			NamedSymbol[] parameters = null;
-			if (sublist.size() != 0) {
-				// The last remaining entry is the parameter count np, with the names before it
-				// read back to front, so [a, b, 2] gives parameters b then a.
-				int np = ((Integer) sublist.get(sublist
-						.size() - 1)).intValue();
-				parameters = new NamedSymbol[np];
-				for (int i = 0; i < np; i++) {
-					parameters[i] = new NamedSymbol((String) sublist
-							.get(np - i - 1));
-				}
-			}
+			NamedSymbol[] parameters = readParameters(sublist);
 			// create open symbol stack ...
 			SymbolTable mysymtab = new SymbolTable();
 			Stack mystack = new Stack();
@@ -85,16 +76,7 @@
 			// get the function definition expression
 			Document funcdef = popList(workspace);
 
-			NamedSymbol[] parameters = null;
-			if (sublist.size() != 0) {
-				int np = ((Integer) sublist.get(sublist
-						.size() - 1)).intValue();
-				parameters = new NamedSymbol[np];
-				for (int i = 0; i < np; i++) {
-					parameters[i] = new NamedSymbol((String) sublist
-							.get(np - i - 1));
-				}
-			}
+			NamedSymbol[] parameters = readParameters(sublist);
 			NamedSymbol[] outnames = null;
 			// skip the first element unless it is the only one.
 			int outlen = 1;
@@ -104,12 +86,17 @@
 				outlen = lhlist.size() - 1;
 			}
 			outnames = new NamedSymbol[outlen];
+			// Output names must be distinct once their first character is dropped.
+			HashSet seenOut = new HashSet();
 			for (int i = 0; i < outlen; i++) {
 				int index = i + 1;
 				if (lhlist.size() == 1)
 					index = 0;
-				outnames[i] = new NamedSymbol(((String) lhlist
-						.get(index)).substring(1));
+				String oname = ((String) lhlist.get(index)).substring(1);
+				if (!seenOut.add(oname)) {
+					throw duplicateName("output", oname);
+				}
+				outnames[i] = new NamedSymbol(oname);
 			}
 
 			// create open symbol stack ...
@@ -133,4 +120,34 @@
 									+ ": " + Integer.toString(Operation.lineNumber()) + " ->  Wrong function definition.");
 		}
 	}
+
+	/** Reads the parameters from the part of the name list before the function name. The last
+	 * entry is the parameter count np, with the names before it read back to front, so [a, b, 2]
+	 * gives parameters b then a. Returns null for an empty list. A parameter name that occurs
+	 * twice raises ReportedException. */
+	private static NamedSymbol[] readParameters(Document sublist)
+			throws ReportedException {
+		if (sublist.size() == 0) {
+			return null;
+		}
+		int np = ((Integer) sublist.get(sublist
+				.size() - 1)).intValue();
+		NamedSymbol[] parameters = new NamedSymbol[np];
+		HashSet seen = new HashSet();
+		for (int i = 0; i < np; i++) {
+			String pname = (String) sublist.get(np - i - 1);
+			if (!seen.add(pname)) {
+				throw duplicateName("parameter", pname);
+			}
+			parameters[i] = new NamedSymbol(pname);
+		}
+		return parameters;
+	}
+
+	/** Builds the error for a name that occurs twice in a function definition. */
+	private static ReportedException duplicateName(String kind, String n) {
+		return new ReportedException(FittingToolHelp.names[LayoutHelper.languageIndex]
+				+ ": " + Integer.toString(Operation.lineNumber()) + " ->  Duplicate " + kind
+				+ " name '" + n + "' in function definition.");
+	}
 }
